Danmaku text colours are fixed today. The content is always white, and the name is always black on image items and always light blue on text-name items. Callers cannot make one item stand out, such as a gift or an admin message, without adding a whole new type. The class also declares a highlight colour that nothing ever uses.

Each item should be able to choose its own name and content colours through its tag map, and there should be a simple way to show the content in the highlight colour. Items that specify no colours must look exactly as they do now.

Both drawing paths set their text colours from hard-coded literals. In drawImageType the content is drawn after `setColor(Color.parseColor("#FFFFFF"))` and the name after `setColor(Color.parseColor("#000000"))`. In drawTextNameType the content uses `"#ffffff"` and the name uses `"#29C9FF"`. Nothing in the tag map affects any of these. The class also declares `highlightColor = "#FFF974"`, and no code reads it. Callers already pass everything else through the tag map: type, name, content, bitmaps and the shadowLayer flag. So the tag map is the natural place for per-item colours too.

I want two optional tags. "nameColor" and "contentColor" override the matching text part. A Boolean "highlight" switches the default content colour to highlightColor. That finally gives the unused field a job without callers having to repeat the literal. The precedence is an explicit "contentColor" first, then "highlight", then the current white.

For parsing I put one small helper next to the draw methods. It returns the tag value directly when it is an Integer, so callers holding a colour int from resources or Color constants need not turn it into a string. It passes a String through Color.parseColor, and for anything else, including a missing key, it falls back to the default literal the code uses today. A second helper picks the content default from the highlight flag and then defers to the first. I considered reading the colours as Strings only, the way shadowLayer is read as a Boolean, but that cast throws on any other type. The instanceof checks keep a tag without colours on exactly today's path.

Only the draw methods change. measure() and its two helpers deal with text size, stroke and widths, and colour affects none of these, so paintWidth and paintHeight stay the same and measure and draw stay in step as the header asks. The early `textPaint1.setColor(Color.WHITE)` in drawImageType comes before measuring and is then overwritten before each drawText, so I leave it alone. The same applies to the white box colour inside the shadowLayer branch of drawTextNameType. The box is decoration, not text, and its colour stays fixed. The text shadow still uses textShadowColor.

Here are two examples for a textNameType item. With tags {type: textNameType, name: "A", content: "hi", shadowLayer: false}, the content is drawn with `Color.parseColor("#FFFFFF")`, which equals the old "#ffffff" value 0xFFFFFFFF, and the name with 0xFF29C9FF, just as before. Adding highlight: true draws the content in 0xFFFFF974 while the name stays 0xFF29C9FF. Adding contentColor: 0xFFFF0000 as an Integer on top of that draws the content in red, because an explicit colour beats the highlight flag. For an imageType item with nameColor: "#FF8800", the name is drawn orange instead of 0xFF000000, and the content follows the same rule as above.

There are a few edge cases. A malformed string such as "orange1" makes Color.parseColor throw IllegalArgumentException. That matches how the file already treats bad tag contents, where a missing "type" or "shadowLayer" throws, and I note it in the helper's comment rather than silently swallowing it. "highlight" set to a non-Boolean, or to Boolean.FALSE, counts as not highlighted because I compare with Boolean.TRUE.equals. That means a missing flag cannot throw on unboxing the way shadowLayer does. A null value for "contentColor" falls back to the default.

Comments need small updates so they stay true. The file header gains a sentence on the optional colour tags, the highlightColor field gets a comment saying when it applies, and the drawTextNameType javadoc, which says the content is drawn "in white", now says white by default.

A test should check the default colours for both types when no colour tags are present. It should also check that "highlight" selects 0xFFFFF974, that "contentColor" beats "highlight", that both the Integer and String forms are accepted, and that paintWidth and paintHeight from measure() do not change when colour tags are added.

@@ -5,7 +5,8 @@
  * shadowed rounded box. measure() sets paintWidth and paintHeight, and drawDanmaku() then paints
  * at the left/top the library passes in. Both methods dispatch on the same "type" key, so their
  * layout sums must be kept in step. Items with a null tag or another type are neither measured nor
- * drawn.
+ * drawn. Both kinds also read optional "nameColor" and "contentColor" tags (a colour int or a
+ * colour string) and a Boolean "highlight" tag; none of these affect the measured size.
  */
 package com.ys.resemble.widgets;
 
@@ -65,6 +66,9 @@
     private float boxShadowRadius = 12;
     private float boxShadowOffset = 0.5f;
 
+    /**
+     * Content colour used when the item's "highlight" tag is true and it gives no "contentColor".
+     */
     private String highlightColor = "#FFF974";
 
 
@@ -201,9 +205,9 @@
         // centres the text in rowHeight. Example: rowHeight 66, top -40, bottom 10 gives a
         // baseline 33 + 20 - 5 = 48 px below top.
         int baseLine_2 = (int) (top + rowHeight / 2 - top_2 / 2 - bottom_2 / 2);
-        textPaint1.setColor(Color.parseColor("#FFFFFF"));
+        textPaint1.setColor(resolveContentColor(tags));
         canvas.drawText(textContext, leftName, baseLine_2, textPaint1);
-        textPaint1.setColor(Color.parseColor("#000000"));
+        textPaint1.setColor(resolveColor(tags, "nameColor", "#000000"));
         canvas.drawText(textName, leftName - nameTextWidth, baseLine_2, textPaint1);
 
         // The icon takes the same vertical offset and size as the avatar and starts right where
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Optionally draws an outlined rounded box with a soft shadow, then the content text in white
-     * and the name in its own colour just left of it. Both texts carry a text shadow.
+     * Optionally draws an outlined rounded box with a soft shadow, then the content text (white by
+     * default) and the name (light blue by default) just left of it. Both texts carry a text
+     * shadow.
      */
     private void drawTextNameType(Canvas canvas, float left, float top, Map<String, Object> tags) {
         String textName = (String) tags.get("name");
@@ -243,7 +248,7 @@
         }
 
         // 绘制文字
-        textPaint1.setColor(Color.parseColor("#ffffff"));//设置画笔颜色，此处可以使用十六进制
+        textPaint1.setColor(resolveContentColor(tags));
         textPaint1.setStyle(Paint.Style.FILL);
         // Replaces the box shadow set above with the smaller text shadow.
         textPaint1.setShadowLayer(textShadowRadius, textShadowOffset, textShadowOffset, Color.parseColor(textShadowColor));
@@ -257,8 +262,33 @@
         // The content starts at left + horizontalPadding + nameTextWidth, and the name fills the
         // space before it, starting at left2 - nameTextWidth = left + horizontalPadding.
         canvas.drawText(textContext, left + nameTextWidth + horizontalPadding, baseLine_2, textPaint1);
-        textPaint1.setColor(Color.parseColor("#29C9FF"));//设置画笔颜色，此处可以使用十六进制
+        textPaint1.setColor(resolveColor(tags, "nameColor", "#29C9FF"));
         canvas.drawText(textName, left2 - nameTextWidth, baseLine_2, textPaint1);
+    }
+
+    /**
+     * Colour for a text part: an Integer tag value is used as a colour int, a String tag value is
+     * parsed with Color.parseColor (so a malformed string throws), and anything else, including a
+     * missing key, falls back to defaultColor.
+     */
+    private int resolveColor(Map<String, Object> tags, String key, String defaultColor) {
+        Object value = tags.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Content colour: an explicit "contentColor" wins, otherwise highlightColor when "highlight"
+     * is true, otherwise white.
+     */
+    private int resolveContentColor(Map<String, Object> tags) {
+        String defaultColor = Boolean.TRUE.equals(tags.get("highlight")) ? highlightColor : "#FFFFFF";
+        return resolveColor(tags, "contentColor", defaultColor);
     }
 
     /**
